What each disease programme demands is spelled out by hand in separate spots of the shared checks: which enrolment a document type needs, which module names are accepted, when blood pressure is mandatory and which comorbidity is ruled out. Bare numbers are repeated there without saying what they belong to, and a new or changed programme means finding every spot, with nothing to show that one was missed. All of this should be readable and maintainable in one place per programme. Every finding, its order and its text must stay exactly as today.

The shared checks know nine disease programmes, but no single spot says what a programme requires. In pruefeDokumentTyp a chain of nine tests pairs a marker such as "_KHK_" with an enrolment bit. In allgemeineAnamnese a condition lists nine module names, a separate condition exempts ASTHMA patients under 18 from mandatory blood pressure, and four more conditions tie a module name to a forbidden comorbidity bit. Each is correct by itself as far as I can tell. The trouble is that they are facets of the same thing and are kept apart.

The cost shows when a programme is added or changed. Somebody has to remember the marker chain, the name list, the age condition and the comorbidity conditions. Forgetting the name list is loud, because the module then gets DMP-027. Forgetting the marker or the comorbidity condition is silent: the check simply never fires, and a document passes that should not.

The numbers make it worse. In the enrolment chain 8 goes with "_ASTHMA_", while in the comorbidity conditions 8 is the bit forbidden for KHK. Likewise 128 is the enrolment bit for "_CR_" and the comorbidity bit for ASTHMA. These are two different numberings, written as bare literals with nothing but the surrounding method to tell them apart.

So I want one table, m_DMPRegeln, with one entry per module: name, marker, enrolment bit, own comorbidity bit and the age from which blood pressure is mandatory. Both checks read it. The entry type is a small private nested class, DMPRegel, with final fields, because nothing outside this handler needs it and the facts are fixed in the code already.

I considered only naming the literals as constants and leaving the conditions alone. That explains the numbers, but a new module still needs a line in every chain, which is the real problem. I also considered moving the facts into the master tables that the handler fetches. That would change where the rules come from and would probably need new data files, which is far more than this need justifies.

The order of the entries matters. Today the chain reports DMP-067 for the first marker that is present with its bit missing, and the else branches stop anything further. The loop therefore has to walk the entries in the same sequence as the present tests and break after the first finding. DMP-067 is recorded there without parameters, so the sequence does not alter the text, but breaking keeps the count at one.

The first trap is a module without an own comorbidity bit. Only KHK, ASTHMA, COPD and RÜCKENSCHMERZ have one, so the other five need a neutral value, and 0 is the obvious choice. But testBit compares the masked value with the mask, and any value masked with 0 equals 0, so it answers true. A plain lookup would then accuse DEPRESSION of a forbidden comorbidity on every document whose comorbidity value is not 0. The helper istEigeneErkrankung asks for KEIN_BIT before it calls testBit, and that guard lives in just one place.

The second trap is the age. For every module but ASTHMA, blood pressure is mandatory regardless of age, and it is tempting to express that as a minimum age of 0. LeveloneHandler compares the patient's age with -1 before one of its own checks, so -1 probably stands for an unknown age and can reach this method too. With a minimum of 0 such a patient would quietly lose the obligation. KEIN_MINDESTALTER is therefore Integer.MIN_VALUE, which every int satisfies.

Two inputs show that results hold. A document type "X_KHK_EE" with enrolment 6 fails today because 6 masked with 1 is 0, so DMP-067 is recorded once; in the new loop the first entry has the marker "_KHK_" and bit 1, the same test fails, and the loop ends with the same single message. With "X_DIABETES2_EE" and 6, the bit 4 is set, so neither form records DMP-067.

For the anamnesis, KHK with comorbidity value 8 records DMP-044 now and afterwards, since its entry carries 8. DEPRESSION with value 2 matches none of the four present conditions; in the new form its entry has KEIN_BIT, the helper answers false, and there is still no DMP-044. ASTHMA at 17 leaves bBlutdruckObligatorisch false in both forms and at 18 true in both, because "not below 18" and "at least 18" are the same for whole numbers.

The empty module keeps its own branch. I look the entry up before that branch, so the lookup may be handed null or an empty string. It compares with equals on the entry's name, so null is harmless and both cases simply find nothing. The existing test still records DMP-026 first, and only a non-empty name without an entry reaches DMP-027 with the name as its parameter.

One thing in the table is inferred. Seven markers match their module name plainly enough, but putting "_HI_" beside HERZINSUFFIZIENZ and "_CR_" beside RÜCKENSCHMERZ follows from what is left over, and somebody with the specification should confirm it. It cannot change a result today, because one check searches by marker and the other by name, and neither uses one to arrive at the other. For the last entry I use m_sDMPModul, which already holds "OSTEOPOROSE".

The method signatures stay as they are, which matters because LeveloneHandler calls both checks. The calls to testBit also remain on the handler, so a subclass that overrides it would still be asked. What does have to follow is the documentation: the comments on both methods describe a chain of tests and a list of names, and both should point to the table, as should the description at the top of the class.

A test should pin down the whole matrix rather than samples. For each marker, an enrolment of 0 gives exactly one DMP-067 and the right bit gives none. For each module, all comorbidity bits one at a time show DMP-044 only for the four known pairs. Missing blood pressure is worth checking at ages -1, 17 and 18 for ASTHMA and for one other module, since -1 is where a careless default would show. An unknown, an empty and a null module complete it.

@@ -6,7 +6,8 @@
  * m_bASatz, so setIsAsatz must be called before that constructor. elementStart resets and reads
  * the date-test switch, elementEnde fills the per-file protocol, and fillStatisticReport fills the
  * run-wide statistics. Unexpected exceptions go to catchException, and the method then returns a
- * fallback value.
+ * fallback value. Everything that differs from one DMP module to the next stands in the table
+ * m_DMPRegeln, which pruefeDokumentTyp and allgemeineAnamnese both read.
  */
 package de.pridatix.xpm.modul.dmp.osteoporose;
 
@@ -48,6 +49,29 @@
     protected static AusgabeReport FehlerListe;
     protected static XPMStatistikListe      StatistikListe;
     protected static final String  m_sDMPModul = "OSTEOPOROSE";
+
+    /**
+     * One entry per DMP module. The columns are the module name, the marker in the document type,
+     * the enrolment bit that marker requires, the comorbidity bit the module forbids because it is
+     * its own disease, and the age from which blood pressure is mandatory. Enrolment bits and
+     * comorbidity bits are two different numberings.
+     *
+     * The order counts: pruefeDokumentTyp reports only the first entry that fails.
+     */
+    private static final DMPRegel[] m_DMPRegeln = {
+      new DMPRegel("KHK",              "_KHK_",          1,   8,
+                   DMPRegel.KEIN_MINDESTALTER),
+      new DMPRegel("DIABETES1",        "_DIABETES1_",    2),
+      new DMPRegel("DIABETES2",        "_DIABETES2_",    4),
+      new DMPRegel("ASTHMA",           "_ASTHMA_",       8, 128, 18),
+      new DMPRegel("COPD",             "_COPD_",        16, 256,
+                   DMPRegel.KEIN_MINDESTALTER),
+      new DMPRegel("HERZINSUFFIZIENZ", "_HI_",          64),
+      new DMPRegel("RÜCKENSCHMERZ",    "_CR_",         128, 512,
+                   DMPRegel.KEIN_MINDESTALTER),
+      new DMPRegel("DEPRESSION",       "_DEPRESSION_", 256),
+      new DMPRegel(m_sDMPModul,        "_OST_",        512)
+    };
 
     /**
      * Chooses between the progress-documentation and first-documentation report titles; set
@@ -203,10 +227,10 @@
     }
   }
   /**
-   * Each test pairs a type marker with the enrolment bit it requires, for example "_DIABETES2_"
-   * with 4. Only the first test in the chain whose marker is present and whose bit is missing adds
-   * DMP-067, so at most one such message is recorded. For instance, nEinschreibegrund 6 sets bits
-   * 2 and 4, and "_DIABETES1_" then passes.
+   * Each entry of m_DMPRegeln pairs a type marker with the enrolment bit it requires, for example
+   * "_DIABETES2_" with 4. Only the first entry whose marker is present and whose bit is missing
+   * adds DMP-067, so at most one such message is recorded. For instance, nEinschreibegrund 6 sets
+   * bits 2 and 4, and "_DIABETES1_" then passes.
    */
   public void pruefeDokumentTyp(String sDokumentTyp, int nEinschreibegrund, String filename)
     throws Exception
@@ -215,32 +239,15 @@
     {
       if (sDokumentTyp == null) return;
 
-      if (sDokumentTyp.indexOf("_KHK_") != -1       && !testBit(nEinschreibegrund,1))
+      for (int x = 0; x < m_DMPRegeln.length; x++)
+      {
+        if (fehltEinschreibung(m_DMPRegeln[x], sDokumentTyp, nEinschreibegrund))
+        {
+          // Hoechstens eine Meldung je Dokument
           m_MeldungPool.addMeldung("DMP-067");
-      else
-      if (sDokumentTyp.indexOf("_DIABETES1_") != -1&& !testBit(nEinschreibegrund,2))
-          m_MeldungPool.addMeldung("DMP-067");
-      else
-      if (sDokumentTyp.indexOf("_DIABETES2_") != -1&& !testBit(nEinschreibegrund,4))
-          m_MeldungPool.addMeldung("DMP-067");
-      else
-      if (sDokumentTyp.indexOf("_ASTHMA_") != -1   && !testBit(nEinschreibegrund,8))
-          m_MeldungPool.addMeldung("DMP-067");
-      else
-      if (sDokumentTyp.indexOf("_COPD_")    != -1 && !testBit(nEinschreibegrund,16))
-          m_MeldungPool.addMeldung("DMP-067");
-      else
-      if (sDokumentTyp.indexOf("_HI_")      != -1 && !testBit(nEinschreibegrund,64))
-          m_MeldungPool.addMeldung("DMP-067");
-      else
-      if (sDokumentTyp.indexOf("_CR_")      != -1 && !testBit(nEinschreibegrund,128))
-          m_MeldungPool.addMeldung("DMP-067");
-      else
-      if (sDokumentTyp.indexOf("_DEPRESSION_")!= -1&& !testBit(nEinschreibegrund,256))
-          m_MeldungPool.addMeldung("DMP-067");
-      else
-      if (sDokumentTyp.indexOf("_OST_")     != -1 && !testBit(nEinschreibegrund,512))
-          m_MeldungPool.addMeldung("DMP-067");
+          break;
+        }
+      }
 
       // Dateiendung muss zum Dokumenttyp passen
       if (filename.lastIndexOf(".") > 0)
@@ -429,6 +436,40 @@
     return (iValue & iBitNr) == iBitNr;
   }
   /**
+   * True when the document type carries the marker of this module but the enrolment lacks the bit
+   * that belongs to it.
+   */
+  private boolean fehltEinschreibung(DMPRegel regel, String sDokumentTyp, int nEinschreibegrund)
+    throws Exception
+  {
+    return regel.passtZuDokumentTyp(sDokumentTyp) &&
+           !testBit(nEinschreibegrund, regel.nEinschreibungBit);
+  }
+  /**
+   * True when the comorbidities name the module's own disease. Modules without such a bit must be
+   * sorted out first, because testBit yields true for a mask of 0.
+   */
+  private boolean istEigeneErkrankung(DMPRegel regel, int nBegleiterkrankungen)
+    throws Exception
+  {
+    if (regel.nErkrankungBit == DMPRegel.KEIN_BIT) return false;
+
+    return testBit(nBegleiterkrankungen, regel.nErkrankungBit);
+  }
+  /**
+   * Returns the entry for exactly this module name, or null if there is none; null and an empty
+   * name find nothing.
+   */
+  private static DMPRegel getDMPRegel(String sDMPModul)
+  {
+    for (int x = 0; x < m_DMPRegeln.length; x++)
+    {
+      if (m_DMPRegeln[x].sModul.equals(sDMPModul))
+        return m_DMPRegeln[x];
+    }
+    return null;
+  }
+  /**
    * Lenient parsing rolls out-of-range parts over, so "2009-13-01" is read as 2010-01-01.
    * Unparsable text returns false without recording a message. Today's date parses to midnight, so
    * it does not count as future.
@@ -535,8 +576,9 @@
     }
   }
   /**
-   * Runs the further checks only when the DMP module is one of the nine listed names. An empty
-   * module records DMP-026, and an unknown one records DMP-027, with no further checks.
+   * Runs the further checks only when the DMP module has an entry in m_DMPRegeln. An empty module
+   * records DMP-026, and an unknown one records DMP-027, with no further checks. The entry also
+   * decides whether blood pressure is mandatory and which comorbidity is forbidden.
    */
   public void allgemeineAnamnese(
                      String   sDMPModul,
@@ -559,21 +601,13 @@
   {
     try
     {
+       DMPRegel regel = getDMPRegel(sDMPModul);
+
        // Pflicht: DMP-Modul
        if (sDMPModul == null || sDMPModul.equals(""))
           m_MeldungPool.addMeldung("DMP-026");
        else
-          if (!(sDMPModul.equals("ASTHMA")         ||
-                sDMPModul.equals("COPD")           ||
-                sDMPModul.equals("KHK")            || 
-                sDMPModul.equals("DIABETES1")      || 
-                sDMPModul.equals("DIABETES2")      ||   
-                sDMPModul.equals("HERZINSUFFIZIENZ")    ||
-                sDMPModul.equals("RÜCKENSCHMERZ")  ||
-                sDMPModul.equals("DEPRESSION")     ||
-                sDMPModul.equals("OSTEOPOROSE")
-              )   
-                )
+          if (regel == null)
              m_MeldungPool.addMeldung("DMP-027", sDMPModul);
           else
           {
@@ -601,11 +635,9 @@
              // Blutdruck-Elemente: Pflicht beide oder keins
              if (bBlutdruckSystolisch != bBlutdruckDiastolisch)
                m_MeldungPool.addMeldung("DMP-045");
-             // Blood pressure is required except for ASTHMA patients under 18.
-             boolean bBlutdruckObligatorisch = true;
-
-             if (sDMPModul.equals("ASTHMA") && nPatientenalter < 18) 
-                bBlutdruckObligatorisch = false;
+             // Only ASTHMA has a minimum age; its patients under 18 need no blood pressure.
+             boolean bBlutdruckObligatorisch =
+                        regel.istBlutdruckPflicht(nPatientenalter);
 
              if (bBlutdruckObligatorisch)
              {
@@ -645,18 +677,9 @@
              }
              else
              {
-               // Each module forbids its own comorbidity bit; for example, KHK with bit 8 set
-               // records DMP-044.
-               if (sDMPModul.equals("KHK")        &&  testBit(nBegleiterkrankungen, 8))         
-                 m_MeldungPool.addMeldung("DMP-044");
-
-               if (sDMPModul.equals("ASTHMA")     &&  testBit(nBegleiterkrankungen, 128))      
-                 m_MeldungPool.addMeldung("DMP-044");
-
-               if (sDMPModul.equals("COPD")       &&  testBit(nBegleiterkrankungen, 256))     
-                 m_MeldungPool.addMeldung("DMP-044");
-
-               if (sDMPModul.equals("RÜCKENSCHMERZ") && testBit(nBegleiterkrankungen, 512))     
+               // A module forbids its own comorbidity bit, if it has one; for example, KHK with
+               // bit 8 set records DMP-044.
+               if (istEigeneErkrankung(regel, nBegleiterkrankungen))
                  m_MeldungPool.addMeldung("DMP-044");
 
                // "keine-Begleiterkrankung" darf nicht mit anderen Bits kombiniert werden.
@@ -783,4 +806,56 @@
   {
     m_bFolgeDoku = bIsVerlaufsdoku;
   }
+  /**
+   * What the shared checks need to know about one DMP module. The entries are fixed and stand in
+   * m_DMPRegeln.
+   */
+  private static final class DMPRegel
+  {
+    /**
+     * Marks a module without a comorbidity bit of its own; never pass it to testBit.
+     */
+    static final int KEIN_BIT = 0;
+    /**
+     * Every age reaches this value, also a negative one that stands for an unknown age.
+     */
+    static final int KEIN_MINDESTALTER = Integer.MIN_VALUE;
+
+    final String sModul;
+    final String sTypKennung;
+    final int    nEinschreibungBit;
+    final int    nErkrankungBit;
+    final int    nBlutdruckAbAlter;
+
+    /**
+     * For modules that forbid no comorbidity and require blood pressure at every age.
+     */
+    DMPRegel(String sModul, String sTypKennung, int nEinschreibungBit)
+    {
+      this(sModul, sTypKennung, nEinschreibungBit, KEIN_BIT, KEIN_MINDESTALTER);
+    }
+    DMPRegel(String sModul, String sTypKennung, int nEinschreibungBit,
+             int nErkrankungBit, int nBlutdruckAbAlter)
+    {
+      this.sModul            = sModul;
+      this.sTypKennung       = sTypKennung;
+      this.nEinschreibungBit = nEinschreibungBit;
+      this.nErkrankungBit    = nErkrankungBit;
+      this.nBlutdruckAbAlter = nBlutdruckAbAlter;
+    }
+    /**
+     * The marker may stand anywhere in the document type.
+     */
+    boolean passtZuDokumentTyp(String sDokumentTyp)
+    {
+      return sDokumentTyp.indexOf(sTypKennung) != -1;
+    }
+    /**
+     * The minimum age itself already counts, so ASTHMA requires blood pressure at 18.
+     */
+    boolean istBlutdruckPflicht(int nPatientenalter)
+    {
+      return nPatientenalter >= nBlutdruckAbAlter;
+    }
+  }
 }
